The portfolio view model re-posts the current portfolio and rebuilt positions on a timer, and nothing can control that timer once book() has run. Assigning intervalUpdate afterwards is silently ignored, and the periodic work cannot be suspended while nobody is looking at the portfolio.

Make a new intervalUpdate value take effect on the running timer. Also let the screen pause and resume the periodic refresh, and post the current state immediately on resume. Selecting a client code and the data-ready event must still post during a pause. Without a pause or an interval change, behaviour stays as it is today.

The timer is built by createUpdateTimer(), which calls ticker(intervalUpdate) and, on every tick, posts currentPortfolio if there is one and then calls showPosition() with freshly obtained depo limits and futures holdings. The argument of ticker() is evaluated once, at the moment the flow is built. The comment on intervalUpdate says the same thing: a change made after book() does not alter the running timer.

That makes intervalUpdate a misleading property. It is a public var, so assigning it at any time compiles and reads back correctly, yet after book() the assignment has no effect and nothing reports that. A screen that wants slower refreshes in some mode has no way to get them without rebuilding the view model.

The second gap is that the timer has no off switch. Each tick calls getDepoLimits() and getFutHoldings() again and posts the result, whether or not the portfolio is in front of the user. The only bound on this work is the scope that the flow is collected in. Both gaps have the same cause, because the flow is fixed when it is created and consults no state afterwards, so I want to solve them together.

I keep the interval in a MutableStateFlow that starts at 800L and a pause flag in a second one that starts at false. The property intervalUpdate keeps its name, its Long type and its default value, but its getter and setter now go through the state flow. Any code that assigns it before book() gets the same ticker as today, since the timer picks up whatever value is current when collection starts.

The timer then combines the two states into a single nullable interval, where null means paused. After distinctUntilChanged(), flatMapLatest either runs ticker(interval) or returns an empty flow. Whenever the combined value changes, flatMapLatest cancels the previous ticker, so at most one ticker is ever running. An empty inner flow does not complete the outer one, because the state flows never complete, and so the timer is able to come back after a pause.

A more obvious alternative is to keep the Job of the collected timer, then cancel it and collect a new timer on each change. I decide against it for two reasons. The collect(scope) helper comes from a library, so I would first have to check what it returns. The view model would also need extra bookkeeping for changes that arrive before book(). With state flows, a value set early is simply the first value the timer sees.

Another cheap option is to keep the ticker running and skip the body while a flag is set. That would cover the pause but not the interval, and it would still wake the Calculate context on every tick for nothing. Stopping the ticker altogether handles both requirements with one mechanism.

The position of the tick's work inside the chain matters. flatMapLatest puts a buffer between its inner flow and whatever follows it, so if the rebuild stayed downstream, ticks could queue up behind a slow rebuild and then fire in a burst. I therefore do the work in a map on the inner ticker itself, where the flow cannot emit its next tick before the current one is handled. That matches the present arrangement, in which onEach sits directly on ticker(). Using map also gives the inner flow the type Unit, so the empty branch and the ticking branch agree without any assumption about what ticker() emits.

Take the default interval of 800 and a screen that sets intervalUpdate to 5000 after book(). Under the present lines the property reads 5000, but the timer goes on with ticker(800) for as long as it is collected. Under the new lines the combined value goes from 800 to 5000, the old ticker is cancelled and ticker(5000) takes over. If the screen assigns 5000 a second time, the state flow does not emit an equal value, so the ticker is not restarted and its phase is kept.

For the pause, take a screen that is hidden for one minute with the interval at 800, which is probably in milliseconds. Today that gives about 75 rebuilds that nobody sees. With the pause in place the combined value becomes null, the ticker is cancelled and no periodic posts are made, apart from a tick that is already being handled, which may still finish. If the interval is set to 5000 during the pause, the combined value stays null, and the timer starts with 5000 once the pause ends.

Resuming should not leave the user with old numbers until the next tick, and I do not want to depend on whether ticker() emits straight away. The resume call therefore posts the current state itself, launched on the same Calculate context as the timer. If ticker() does emit at once, the same state is posted twice in a row, which is harmless because every ordinary tick already re-posts it. I use compareAndSet to leave the paused state, so a resume without a preceding pause does nothing, and two concurrent resume calls cause only one extra post.

The pause applies only to the periodic part. The data-ready handler in book() posts the portfolio and positions in response to an event, and the fragment calls setClientCode() when the user picks a code, so both have to keep working during a pause. The data-ready handler and the tick contain the same two statements today, and the resume needs them as well. I move them into one private function, which keeps the three paths consistent, and the handler still runs on serviceThread. The comments on the affected members should say how each behaves during a pause, and the old comment on intervalUpdate must go because it becomes false.

A few limits remain. A new interval starts a fresh ticker, so a caller that changes the value constantly could keep pushing the next tick away, but that is not a sensible use of a setting. The interval is still handed to ticker() unchecked, exactly as now, because inventing a lower bound would alter what callers get. flatMapLatest is marked as experimental in the coroutines library, so the function needs an explicit opt-in. I keep that opt-in on this one function instead of spreading it over the class.

Tests should run with a controlled dispatcher behind both contexts. They should pin down that the default timer still posts at 800, that an assignment after book() changes the rhythm and that an equal value does not restart the ticker. For the pause, they should check that no periodic posts appear, that setClientCode() and the data-ready event still post, and that resuming posts at once and then ticks with the latest interval. Pausing before book() deserves its own case, since the timer then has to start silent and still wake up on resume.

@@ -5,7 +5,8 @@
  * and client-code-ready events. setClientCode() changes clientCode, which the limit filters and
  * isShown() read at call time, so the next tick follows the new code. The shared fields
  * clientCode, currentPortfolio and clientCodes are written both from serviceThread work and from
- * the timer's Calculate context.
+ * the timer's Calculate context. The timer follows intervalUpdate while it runs, and
+ * pausePeriodicUpdates() silences it without touching the event subscriptions.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio
 
@@ -38,6 +39,14 @@
 import com.solnerix.quikandroidx.ui.main.portfolio.postionsGenerator.PortfolioPositionGenerator
 import com.solnerix.quikandroidx.ui.main.portfolio.recycler.entities.PortfolioPositionItem
 import com.solnerix.quikandroidx.utils.SingleLiveEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -73,10 +82,23 @@
     val generator = PortfolioPositionGenerator()
     private var currentPortfolio: Portfolio? = null
     /**
-     * Passed to ticker() once, when book() builds the timer, so a change made after book() does
-     * not alter the running timer.
-     */
-    var intervalUpdate: Long = 800
+     * Holds the value of intervalUpdate; the timer collects it.
+     */
+    private val updateInterval = MutableStateFlow(800L)
+    /**
+     * True between pausePeriodicUpdates() and resumePeriodicUpdates(); no ticker runs meanwhile.
+     */
+    private val updatesPaused = MutableStateFlow(false)
+    /**
+     * The timer follows this at run time: a new value set after book() replaces the running
+     * ticker, and a value equal to the current one leaves it alone. A value set during a pause is
+     * used once the updates resume.
+     */
+    var intervalUpdate: Long
+        get() = updateInterval.value
+        set(value) {
+            updateInterval.value = value
+        }
     /**
      * When this is null, clientCodeChanged() falls back to an empty Portfolio for codes that are
      * not futures accounts.
@@ -181,10 +203,8 @@
         // Only data-ready events with classesLoaded set get through the wrapper.
         eventFlow.onPublish(AppEvents.AppDataReadyEvent::class)
             ?.let { PortfolioViewModelBookFilter(it) }
-            ?.onEach {
-                currentPortfolio?.let { updateData(it) }
-                showPosition(getDepoLimits(), getFutHoldings())
-            }
+            // This posts during a pause too, because only the timer is paused.
+            ?.onEach { postCurrentState() }
             ?.flowOn(serviceThread)
             ?.also { it.collect(scope) }
 
@@ -206,6 +226,27 @@
             ?.also { it.collect(scope) }
     }
 
+    /**
+     * Stops the periodic re-posting until resumePeriodicUpdates(); a tick that is already being
+     * handled may still post. The subscriptions made in book() and setClientCode() keep working.
+     * When this is called before book(), the timer starts paused.
+     */
+    fun pausePeriodicUpdates() {
+        updatesPaused.value = true
+    }
+
+    /**
+     * Lets the timer tick again and posts the current state at once, so that observers do not wait
+     * for the next tick. Without a preceding pause this does nothing.
+     */
+    fun resumePeriodicUpdates() {
+        if (updatesPaused.compareAndSet(expect = true, update = false)) {
+            scope.launch(coroutineThread) {
+                postCurrentState()
+            }
+        }
+    }
+
     fun save() {
         configManagerService.save()
     }
@@ -229,12 +270,34 @@
         }
     }
 
-    private fun createUpdateTimer() = ticker(intervalUpdate)
-        .onEach {
-            currentPortfolio?.let { updateData(it) }
-            showPosition(getDepoLimits(), getFutHoldings())
-        }
-        .flowOn(coroutineThread)
+    /**
+     * Runs at most one ticker at a time. A changed interval replaces the ticker, and a pause
+     * (null below) cancels it until the updates resume.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createUpdateTimer(): Flow<Unit> =
+        combine(updateInterval, updatesPaused) { interval, paused ->
+            if (paused) null else interval
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { interval ->
+                if (interval == null) {
+                    emptyFlow<Unit>()
+                } else {
+                    // The work is done inside the inner flow, because flatMapLatest buffers its
+                    // output and ticks could otherwise queue up behind a slow rebuild.
+                    ticker(interval).map { postCurrentState() }
+                }
+            }
+            .flowOn(coroutineThread)
+
+    /**
+     * Posts the current portfolio, if there is one, and the rebuilt positions.
+     */
+    private fun postCurrentState() {
+        currentPortfolio?.let { updateData(it) }
+        showPosition(getDepoLimits(), getFutHoldings())
+    }
 
     /**
      * The currency comes from the code's QMargin parameter, or an empty string when there is none.
@@ -281,7 +344,8 @@
 
     /**
      * The field has to be set before clientCodeChanged(), because isShown() reads it. Positions
-     * are then rebuilt on serviceThread rather than on the caller's thread.
+     * are then rebuilt on serviceThread rather than on the caller's thread. Both are posted even
+     * while the periodic updates are paused.
      */
     fun setClientCode(clientCode: NewClientCode) {
         this.clientCode = clientCode
